The star-tier test scores each value on a different level: 150 on level 8, 149 on level 9 and 124 on level 10. Each boundary is therefore checked against a different level's target, which only works if those targets happen to agree. Nothing checks that exactly a quarter above the target, 125, still earns two stars. I want to be able to time out several scores on one level and count the stars each earns, so every tier edge is checked against a single target. I also want to confirm that replaying a passed level unlocks nothing further.

Today `starsFor(int score)` writes the score into `GameScreen.score`, times the round out, waits, and counts which of `image/0.png` to `image/2.png` the result screen shows. It then taps `image/next.png`, and `image/continue.png` if a new-item card appears. Every call therefore moves the player on by one level, and the test built on it, `starsRiseAtAQuarterAndAHalfAboveTheTarget`, scores 150, 149 and 124 on levels 8, 9 and 10 and ends on 11.

That is the weakness. The test name claims the tiers sit a quarter and a half above the target, but each score meets a different level's target. The three assertions only say something about one set of thresholds if levels 8, 9 and 10 share a target. The lower edge of the two-star tier is also unchecked: 124 giving one star does not show that 125 gives two. An off-by-one in the two-star comparison would pass unnoticed.

What I want is a way to play the same level again after reading its stars. The file already shows how to get there in `aPassUnlocksOneLevelUpToTheLastOne`: after a result it taps `image/homebtn.png` and calls `startRound(72)`, which starts a fresh round of that level from the home screen. Replaying 72 then opens 73, which tells me `NewItemScreen.currentLevel` holds the level being played and only rises when a pass is scored. So I can read `NewItemScreen.currentLevel` before timing out, and afterwards go home and call `startRound` with that value.

I could write the home-and-restart steps inline in a new test, but that would copy the star-counting loop as well. A second overload, `starsFor(int score, boolean replay)`, keeps the counting in one place. The existing `starsFor(int score)` stays and delegates with `replay` false, so the current test and any other caller behave exactly as before. An overload is better than changing the one-argument signature, because the advancing behaviour is still what the older test wants.

Inside the new overload, the level is captured before `runOutOfTime()`, because a pass bumps `NewItemScreen.currentLevel` as soon as the result is shown. On level 74 the unlock test expects it to be 75 one second after timing out. With `replay` set, the method counts stars the same way, taps home, calls `startRound(level)` and returns the count. It skips the next/continue path entirely, so no new-item card gets in the way. Without `replay`, the method runs the same lines as today.

The new test, `starBoundariesHoldOnOneReplayedLevel`, launches at 8 and plays level 8 throughout. It expects 150 to give three stars, 149 and 125 to give two, and 124 to give one. The first three calls replay, and after them `NewItemScreen.currentLevel` should read 8 again, which I assert twice to show the replay really restarted level 8. The last call uses the ordinary path so the run ends the usual way: after that pass and the next tap, the current level is 9.

Here is one example under the present lines: a score of 125 is never tried, so a rule that gave two stars only above 125 would still pass every assertion. Under the new lines, `starsFor(125, true)` on level 8 must show exactly two star images, so that rule fails. A second example: 149 is currently scored on level 9. If level 9's target were lower than level 8's, 149 could reach three stars there. In the new test, 149 is scored on level 8 and must give two.

Replaying also gives a cheap check on unlocking, in the spirit of the test that replays 72. Launching at 8 and passing it should save 9. Passing 8 three more times must not push the saved level any higher, so I assert `BreakfastGame.level` is 9 at the end. If a replay wrongly unlocked a level on each pass, that value would come out higher than 9.

There are edge cases to keep in mind. The replay path assumes the home button is on the result screen after a pass. The unlock test taps it in exactly that state after a pass on 75, so this probably holds for level 8 too. If a pass on 8 brought up a new-item card before the home button, the replay would stall. In the advancing path that card only appears after next, so I expect the result screen to come first.

The header comment and the comment in the older test should say how the two tests now divide the work. The old test still checks that each call advances and ends on 11. The new one pins the tier edges to one target. Nothing in the older test is loosened: all of its assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules through play: taps that cannot match an order, the points an order earns
- * for its type and how long it waited, the score tiers for one, two and three stars, unlocking up
+ * for its type and how long it waited, the score tiers for one, two and three stars (across levels
+ * and on one replayed level, so each tier edge meets the same target), unlocking up
  * to level 75, and how pausing shifts the clock that a rewarded video restores. Ages and scores
  * are set by writing GameScreen's static clocks and score before serving or timing out.
  */
@@ -72,11 +73,26 @@
      * after the last.
      */
     int starsFor(int score) {
+        return starsFor(score, false);
+    }
+
+    /**
+     * Like starsFor(score), but with replay set it taps home and starts the same level again
+     * instead of moving on, so several scores can be held against one level's target. The level
+     * is read before the round times out, since a pass raises it as soon as the result shows.
+     */
+    int starsFor(int score, boolean replay) {
+        int level = NewItemScreen.currentLevel;
         GameScreen.score = score;
         runOutOfTime();
         phone.waitSeconds(2);
         int stars = 0;
         for (int star = 0; star < 3; star++) if (phone.find("image/" + star + ".png") != null) stars++;
+        if (replay) {
+            phone.tapOn("image/homebtn.png");
+            startRound(level);
+            return stars;
+        }
         phone.tapOn("image/next.png");
         if (phone.screenName().equals("NewItemScreen")) phone.tapOn("image/continue.png");
         return stars;
@@ -87,11 +103,29 @@
         launch(8, false);
         startRound(8);
         // Each call moves on one level, so 150, 149 and 124 are scored on levels 8, 9 and 10,
-        // ending on 11.
+        // ending on 11. starBoundariesHoldOnOneReplayedLevel scores them, and 125, on level 8
+        // alone.
         assertEquals(3, starsFor(150));
         assertEquals(2, starsFor(149));
         assertEquals(1, starsFor(124));
         assertEquals(11, NewItemScreen.currentLevel);
+    }
+
+    @Test
+    public void starBoundariesHoldOnOneReplayedLevel() {
+        launch(8, false);
+        startRound(8);
+        // Replaying level 8 holds every score against the same target, so both tier edges are
+        // met from each side: 150 and 125 reach their tier, one point short drops a star.
+        assertEquals(3, starsFor(150, true));
+        assertEquals(8, NewItemScreen.currentLevel);
+        assertEquals(2, starsFor(149, true));
+        assertEquals(2, starsFor(125, true));
+        assertEquals(8, NewItemScreen.currentLevel);
+        // The last score moves on as usual. Passing 8 again and again unlocks nothing past 9.
+        assertEquals(1, starsFor(124));
+        assertEquals(9, NewItemScreen.currentLevel);
+        assertEquals(9, BreakfastGame.level);
     }
 
     @Test
